When a Slicing sweep clears a layer, the player is never told what it yielded, and any drops that do not fit in the inventory vanish without a word. A large sweep can fill an inventory quickly, so players can lose material without noticing.

Items that find no room should land on the ground at the player's feet, in reasonably few stacks. After each sweep the player should get a short chat tally of blocks cleared, xp gained and items collected, including how many items fell. Inspecting the enchantment should show the tally of the player's latest sweep.

For every non-air block in the rectangle, `breakAt` currently computes the xp, calls `p.giveExp(xp)`, passes each stack from `ToolUtils.drops` to `p.inventory.addItem`, and then sets the block to air. Once both loops finish, the player is taken out of `breaking`. Nothing is counted along the way and nothing is said at the end.

The loss comes from the `addItem` call. Bukkit's `addItem` returns a map of the stacks, or parts of stacks, that found no room, and `breakAt` ignores that return value. The block becomes air straight afterwards, so whatever did not fit exists neither in the world nor in the inventory. An ordinary break would at least leave the items lying on the ground.

The missing tally and the lost drops belong together, because both need the sweep to keep track of what it hands out. If I only dropped the leftovers, a player could still walk away from a pile they never noticed. If I only reported totals, the report would admit to a loss that is easy to avoid. I therefore want one small object per sweep that counts blocks, xp and items and also holds the drops that did not fit.

I make that object a private nested class, `Haul`, with `collect` for a single drop, `spill` for the end of the sweep and `summary` for the text. Separate local counters in `onBreak` would work for the chat message, but `inspect` also has to show the latest result, so the totals must outlive the sweep. A map from player to `Haul`, placed beside `cooldowns` and handled the same way, meets that need. Like the cooldown entries, its entries are overwritten and never removed.

Another option is to refuse the sweep, or stop it, when the inventory fills up. That would leave a half-cleared layer, and a sweep of blocks whose drops the player does not care about would be blocked for no good reason. Dropping the surplus keeps the clearing itself exactly as it is and changes only the fate of items that are destroyed today.

Dropping each leftover at once from inside `breakAt` is the shortest solution, but a wide layer with a full inventory would then spawn one item entity for nearly every block. Instead, `collect` merges a leftover into a similar stack it already holds whenever the sum stays within `maxStackSize`, and starts a new stack otherwise. It does not split a leftover to top up a stack exactly. A held stack of 63 followed by a leftover of 4 therefore gives two stacks, and a later single item can still fill the first. That is close enough to minimal, and it keeps the logic to one lookup and one branch.

The order of operations inside `collect` matters. Bukkit's documentation warns that `addItem` may lower the amount on the stack it receives, so that it reflects only what was not placed. Reading `drop.amount` after the call could count too few items, so I add it to `items` before the call. The leftover amounts are read from the returned map and go into `spilled`, which makes `spilled` a part of `items` and not an extra on top of it.

Take a sweep of six stone blocks that each drop one cobblestone, with an inventory whose only room is a cobblestone stack at 62. Today the first two items bring that stack to 64 and the other four disappear silently. With the new code the same two go in, and the remaining four merge into one stack of 4 that lands at the player's feet. The chat then reads "Jackhammer haul: blocks: 6, xp: 0, items: 6, fell at your feet: 4".

With plenty of space, the same sweep puts all six cobblestones in the inventory, just as it does now, because each drop still goes through `addItem` in the same order. The only visible difference is the message, which ends after "items: 6" because `summary` adds the last part only when `spilled` is above zero. The xp figure is the same `xp` value that is passed to `giveExp`, so I do not call `getExpDrop` a second time, which could give a different number for blocks with random xp.

After the loops I call `spill` once the player has left `breaking`, then store the haul and send the message. `spill` uses `dropItem` at the player's location and not at each broken block, since the player may be standing at one end of a long layer. It then clears the held stacks, because the stored haul lives on in the map and `inspect` needs only the numbers. In `inspect` the tally comes after the cooldown lines and is left out for a player who has no stored sweep, so the output for someone who has never used the enchantment stays as it is.

The constructor keeps its signature, so `Slicing(407)` in the plugin's main class continues to compile. The new map is initialised before the `init` block registers the listener, so no break event can arrive before it exists. `ItemStack` needs an import, and the header comment has to mention the overflow, the tally and the second shared map. One thing still to be checked is whether a `Player` key matches after a reconnect. If it does not, the player simply sees no previous tally.

A test should pin down the full-inventory case: nothing is lost, the amounts in the inventory and on the ground add up to the reported items, and similar leftovers share a stack. It should also cover a sweep where everything fits, which must spawn no item and mention none fallen. A last case should run two sweeps in a row and confirm that `inspect` shows the second sweep's figures alone, not a running sum.

@@ -3,7 +3,9 @@
  * block's layer within the bounding rectangle of the region returned by validRegion. The init
  * block registers the enchantment and a BlockBreakEvent listener that routes each break to
  * onBreak. onBreak checks the enchantment, the player's cooldown and permission, then sweeps the
- * rectangle. inspect and onBreak share the per-player cooldown map.
+ * rectangle. Drops that do not fit in the inventory fall at the player's feet, and a tally of the
+ * sweep is sent to the player. inspect and onBreak share the per-player maps of cooldowns and
+ * latest hauls.
  */
 package pw.gallelio.vagueenchants.enchantments
 
@@ -16,6 +18,7 @@
 import org.bukkit.event.EventPriority
 import org.bukkit.event.Listener
 import org.bukkit.event.block.BlockBreakEvent
+import org.bukkit.inventory.ItemStack
 import pw.gallelio.vagueenchants.Config
 import pw.gallelio.vagueenchants.ToolUtils
 import pw.gallelio.vagueenchants.VagueEnchants
@@ -36,6 +39,52 @@
      * removed.
      */
     private val cooldowns = hashMapOf<Player, Long>()
+    /**
+     * What each player's latest sweep yielded; entries are overwritten, never removed.
+     */
+    private val lastHauls = hashMapOf<Player, Haul>()
+
+    /**
+     * The running totals of one sweep, and the drops that found no room in the inventory.
+     */
+    private class Haul {
+        var blocks = 0
+        var xp = 0
+        private var items = 0
+        private var spilled = 0
+        private val overflow = mutableListOf<ItemStack>()
+
+        /**
+         * Gives one drop to the player and counts it. Whatever finds no room is held until spill.
+         */
+        fun collect(p: Player, drop: ItemStack) {
+            // addItem may lower the amount of the stack it is given, so the count is taken first.
+            items += drop.amount
+            for (left in p.inventory.addItem(drop).values) {
+                spilled += left.amount
+                // Similar leftovers share a stack, so a large sweep leaves few item entities.
+                val room = overflow.find { it.isSimilar(left) && it.amount + left.amount <= it.maxStackSize }
+                if (room == null) overflow.add(left) else room.amount += left.amount
+            }
+        }
+
+        /**
+         * Drops everything that found no room at the player's feet.
+         */
+        fun spill(p: Player) {
+            for (stack in overflow) p.world.dropItem(p.location, stack)
+            // The haul is kept for inspect, which needs only the totals.
+            overflow.clear()
+        }
+
+        /**
+         * The totals as chat text; fallen items are mentioned only if there are any.
+         */
+        fun summary(): String {
+            val totals = "blocks: $blocks, xp: $xp, items: $items"
+            return if (spilled > 0) "$totals, fell at your feet: $spilled" else totals
+        }
+    }
 
     override fun inspect(p: Player, level: Int) {
         val cost = config.cost.x(level + 1)
@@ -47,6 +96,8 @@
         p.msg("&7Cooldown between jackhammer: $cd")
         // Integer division truncates, so 2.9 seconds left shows as 2.
         if (cooldowns.containsKey(p)) if (cooldowns[p]!! > System.currentTimeMillis()) p.msg("&7Cooldown remaining: ${(cooldowns[p]!! - System.currentTimeMillis()) / 1000} seconds")
+        val last = lastHauls[p]
+        if (last != null) p.msg("&7Last jackhammer haul: ${last.summary()}")
     }
 
     init {
@@ -85,8 +136,10 @@
         val maxZ = region.points.maxBy { it.blockZ }!!.blockZ
         val minZ = region.points.minBy { it.blockZ }!!.blockZ
         val pim = (p as CraftPlayer).handle.playerInteractManager
+        val haul = Haul()
 
         // Breaks the block at (x, z) on the broken block's layer, giving its xp and drops to the player
+        // and counting them in haul
         fun breakAt(x: Int, z: Int) {
             val newBlk = loc.world.getBlockAt(x, loc.blockY, z)
             // Air is skipped, so it yields no xp or drops.
@@ -96,8 +149,10 @@
             // The Fortune level, or 0 without it, feeds the block's xp calculation.
             val xp = nmsData.block.getExpDrop(pim.world, nmsData, mainHand.enchantments[Enchantment.LOOT_BONUS_BLOCKS] ?: 0)
             p.giveExp(xp)
+            haul.blocks++
+            haul.xp += xp
             ToolUtils.drops(newBlk, mainHand).forEach {
-                p.inventory.addItem(it)
+                haul.collect(p, it)
             }
             // The block is cleared only after its drops are computed, because the drops depend on
             // its current type.
@@ -108,6 +163,11 @@
             for (z in minZ..maxZ)
                 breakAt(x, z)
         breaking.remove(p)
+
+        // The overflow falls once, after the whole sweep, so that its stacks are already merged.
+        haul.spill(p)
+        lastHauls[p] = haul
+        p.msg("&7Jackhammer haul: ${haul.summary()}")
     }
 
     override fun loreString(level: Int): String = "&7JackHammer ${loreLevel(level)}".c
